Day cells in the horizontal date picker should depend only on the day they show. Today a recycled cell can keep something from the day it showed before. When no UI config is supplied, an enabled, unselected day gets no text color at all, so it can stay white after a selected day and be unreadable. One bind also reads the clock several times, so around midnight a cell's background, text color and spoken description can disagree about which day is today. Without a config, such days should use the layout's own text color. Cells with a config should look and read as before.

The holder is reused as the row scrolls, so every property a bind touches has to be written on every bind, or the value from the previous day stays. updateBackground already respects this: the last fallback is setBackground(null). The text color does not, and neither does the weekday label, at least on paper. In addition, "today" is decided separately by each helper. These are three symptoms of one thing: no single place says what the cell is supposed to show for this bind.

The text color is the visible fault. In updateTextColor the selected case sets white and the disabled case sets the theme's secondary color. The remaining case sets a color only inside two conditions that both require listener to be non-null. With no config, neither inner branch runs and setTextColor is never called. The field comment even describes this as expected behavior, but it means the color of an ordinary day depends on scroll history.

Take a concrete case with a null config. A holder shows a selected 12 March that is not today, so dateView has the black drawable and white text. It is then rebound to an enabled, unselected 5 March. Under the present lines the text becomes "5", the background becomes null, and the color is still white from the earlier day. On a light surface that number is effectively gone. If the earlier day was disabled instead, 5 March keeps the secondary color and looks unavailable although it is enabled.

Under the new lines the same rebind reaches the listener == null branch and puts back the color that dateView had when the holder was created. The first use of a fresh holder looks the same as it does now, because now it also shows the inflated color. Only the recycled case changes, and it changes to match the first one. That is the result I want: it should not matter whether a cell is new or reused.

I take that color from the inflated view, with getTextColors() in the holder's constructor, and do not pick a constant or a theme attribute. Any color I chose would alter how a config-less picker looks on first display, which nobody asks for. The layout has already made the choice. Keeping the whole ColorStateList, and not just the current int, matters as well: if the layout declares different colors per state, restoring only getCurrentTextColor() would flatten it. The constructor is the right moment because no bind has touched the view yet.

The second fault is the clock. bindItem calls DateTime.now() to borrow its zone, updateBackground calls it again, updateTextColor calls it again, and setupAccessibility calls it once more for the description. Each of the last three is compared with the request date independently. Almost always they agree, but nothing makes them agree, and when they do not, the cell stays inconsistent until it is bound again.

Suppose a config is present with a today background, and an unselected, enabled 14 June is bound just before midnight on that date. If updateBackground reads 23:59:59.999 on 14 June, the cell gets the today drawable. If updateTextColor then reads 00:00:00.000 on 15 June, the text gets getUnSelectedDateTextColor() and not the today color, and the description, which captures its own instant later still, omits the today label. Under the new lines there is one reading, at the start of the bind. If it falls on 14 June, the drawable, the text color and the spoken label all treat the cell as today. If it falls on 15 June, none of them does.

To make that hold by construction, I want a small value, BoundDay, built once at the top of bindItem from the item and one DateTime. It carries the request date, whether that date is today, and the item's selected and enabled flags. The helpers then take only this value, so they have neither a clock nor a model to consult. An alternative is to pass a shared now next to the model and the request date. That would fix midnight too, but each helper would repeat the same isSameDay call, and the next helper could easily go back to asking for its own now.

I also considered collapsing the states into one enum such as selected, disabled, today and plain. It does not fit the present rules. An unselected day that is both disabled and today takes its background from the config's today drawable while its text uses the secondary color, so background and text follow different precedence. Two independent facts, today and enabled, express that directly. An enum would need extra combined values or would quietly change one of the two results.

The weekday label has a similar leftover path. getVideoSummaryResId returns -1 for an unknown day, and bindItem then skips setText, so the previous label would stay. Joda's ISO day of week runs from 1 for Monday to 7 for Sunday, and DateTime.now() gives an ISO chronology, so I do not expect that path to be reached. Still, a marker whose only effect is to keep old text is the wrong shape here. A seven-entry table indexed by getDayOfWeek() - DateTimeConstants.MONDAY always yields a resource: Monday is index 0 and Sunday is index 6. The label is then written on every bind.

The accessibility side needs care so that it does not change meaning. The description still takes availability from dateView, as the line just before the weekday lookup is not involved in that, and the hint, enabled and selected callbacks stay wired as they are. Only the today label moves to the value decided for the bind. It is already judged at bind time now, since the instant is captured there, so a description read hours later behaves as before. The order of parts and the ", " separators are untouched.

The precedence of colors also stays: selected wins over disabled, and disabled wins over anything from the config. With a config present, today and other days still use getUnselectedTodayTextColor() and getUnSelectedDateTextColor(). HorizontalDatePicker creates the adapter with its view models and an unselectedStyle, and that call keeps working because what it passes does not change. Whether unselectedStyle is ever null in practice still has to be checked, but the guards in the holder say it is allowed. The bare itemView.getResources() call in updateTextColor has no use for its result, so it goes.

What this does not do is refresh a cell when midnight passes while it is on screen. The decision is made per bind, so an already bound cell keeps its today styling until the next bind, exactly as now. Solving that would need a signal from whoever owns the adapter, which is a separate matter. The comments do have to follow, though: the summary at the top, the note on the nullable config, and the precedence note on the text color would all be false or incomplete otherwise.

A test should pin the recycling case first: with a null config, bind one holder to a selected day and then to an enabled, unselected one, and expect the text colors the holder started with; repeat with a disabled day in first place. With a config, it should check the today and ordinary colors, and that an unselected day which is today and disabled keeps the today drawable with secondary text. For the clock, Joda allows the current time to be supplied by a test, so a source that crosses midnight after its first reading can show that background, color and description agree. Binding each of the seven weekdays in turn covers both ends of the label table.

@@ -2,14 +2,17 @@
  * Shows a list of DateItemViewModel items as a horizontal row of day cells, each at least one
  * seventh of the parent's width. onCreateViewHolder hands every holder the same optional
  * DateIndexAdapterUIConfig, which supplies the unselected colors and the today background.
- * bindItem turns the item's Date into a Joda DateTime, writes the weekday label and day number,
- * and then sets enabled state, background, text color and selection on dateView. It then installs
- * an accessibility delegate whose description, hint, enabled and selected callbacks read
+ * bindItem works out a BoundDay from the item and a single reading of the clock. From it come the
+ * weekday label, the day number, and the enabled state, background, text color and selection of
+ * dateView; each is written on every bind, so a recycled holder keeps nothing of its last day.
+ * It then installs an accessibility delegate. The description takes the date and "today" from the
+ * same BoundDay, while its availability part and the hint, enabled and selected callbacks read
  * dateView's state rather than the model. That way they report what bindContent last applied.
  */
 package com.jaltatia.hellotp.ui.datepicker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 public class DateIndexAdapter extends AbstractDatePickerAdapter<DateItemViewModel, DateIndexAdapter.ViewHolder> {
     /**
      * May be null; every use in the holder is guarded, and when it is null unselected enabled days
-     * keep whatever text color the recycled view had.
+     * get the text color that the layout gave dateView.
      */
     private DateIndexAdapterUIConfig listener;
 
@@ -66,23 +69,60 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements DatePickerItemBinder {
 
+        /**
+         * Weekday labels in Joda's order, Monday first; the index is the day of week minus
+         * DateTimeConstants.MONDAY.
+         */
+        private static final int[] WEEKDAY_LABELS = {
+                StringIds.video_summary_monday,
+                StringIds.video_summary_tuesday,
+                StringIds.video_summary_wednesday,
+                StringIds.video_summary_thursday,
+                StringIds.video_summary_friday,
+                StringIds.video_summary_saturday,
+                StringIds.video_summary_sunday
+        };
+
+        /**
+         * The facts about a day that one bind works from. They are settled together, so the
+         * background, the text color and the spoken description cannot disagree about today.
+         */
+        private static final class BoundDay {
+            final DateTime date;
+            final boolean today;
+            final boolean selected;
+            final boolean enabled;
+
+            BoundDay(DateItemViewModel item, DateTime now) {
+                // Keeps the instant of the item's Date but takes the zone from now, so the
+                // day-of-month and weekday follow the device's time zone.
+                date = now.withMillis(item.getDate().getTime());
+                today = DateComparator.isSameDay(date, now);
+                selected = item.isSelected();
+                enabled = item.isEnabled();
+            }
+        }
+
         TextView weekDaysView;
         TextView dateView;
 
         private DateIndexAdapterUIConfig listener;
+        /** The layout's own text colors, taken before any bind has changed them. */
+        private final ColorStateList defaultDateTextColors;
+
         public ViewHolder(View itemView, DateIndexAdapterUIConfig listener) {
             super(itemView);
             weekDaysView = itemView.findViewById(ViewIds.week_days_view);
             dateView = itemView.findViewById(ViewIds.date_view);
+            defaultDateTextColors = dateView.getTextColors();
             this.listener = listener;
         }
 
-        private void setupAccessibility(final DateTime dateTime) {
-            // Captured once per bind, so "today" in the description is judged at bind time, not
-            // when the description is read.
-            final DateTime now = DateTime.now();
+        private void setupAccessibility(final BoundDay day) {
+            // "Today" in the description is the one judged for this bind, not for the moment when
+            // the description is read.
             AccessibilityUtilsKt.defaultDelegate(itemView)
-                    .description(() -> buildContentDescription(dateTime, now))
+                    .description(() -> buildContentDescription(day))
                     .withHint(this::getNoRecordHint)
                     .withEnabledState(this::isRecordEnabled)
                     .selected(this::isSelectedState);
@@ -93,16 +133,13 @@
          * label, each followed by ", " except the last. A disabled non-today cell gives
          * "<weekday>, <month> <day>, <no-record label>".
          */
-        private String buildContentDescription(DateTime dateTime, DateTime now) {
+        private String buildContentDescription(BoundDay day) {
             Context context = itemView.getContext();
+            DateTime dateTime = day.date;
             StringBuilder builder = new StringBuilder();
 
-            String isToday = DateComparator.isSameDay(dateTime, now)
-                    ? context.getString(StringIds.today)
-                    : null;
-
-            if (isToday != null) {
-                builder.append(isToday).append(", ");
+            if (day.today) {
+                builder.append(context.getString(StringIds.today)).append(", ");
             }
 
             String weekday = getWeekdayName(context, dateTime.getDayOfWeek());
@@ -189,56 +226,20 @@
 
 
         /**
-         * -1 is the no-resource marker; bindItem then leaves weekDaysView's current text
-         * untouched.
-         */
-        private int getVideoSummaryResId(int dayOfWeek) {
-            int videoSummaryResId;
-            switch (dayOfWeek) {
-                case DateTimeConstants.MONDAY:
-                    videoSummaryResId = StringIds.video_summary_monday;
-                    break;
-                case DateTimeConstants.TUESDAY:
-                    videoSummaryResId = StringIds.video_summary_tuesday;
-                    break;
-                case DateTimeConstants.WEDNESDAY:
-                    videoSummaryResId = StringIds.video_summary_wednesday;
-                    break;
-                case DateTimeConstants.THURSDAY:
-                    videoSummaryResId = StringIds.video_summary_thursday;
-                    break;
-                case DateTimeConstants.FRIDAY:
-                    videoSummaryResId = StringIds.video_summary_friday;
-                    break;
-                case DateTimeConstants.SATURDAY:
-                    videoSummaryResId = StringIds.video_summary_saturday;
-                    break;
-                case DateTimeConstants.SUNDAY:
-                    videoSummaryResId = StringIds.video_summary_sunday;
-                    break;
-                default:
-                    videoSummaryResId = -1;
-                    break;
-            }
-            return videoSummaryResId;
-        }
-
-        /**
          * Both branches always set a background, which matters because recycled holders would
          * otherwise keep the previous day's teal or black. Selected today is teal, selected other
          * days black, unselected today uses the config's drawable when one is given, and every
          * other case clears it.
          */
-        private void updateBackground(DateItemViewModel dateItemViewModel, DateTime requestDate) {
-            DateTime nowDate = DateTime.now();
-            if (dateItemViewModel.isSelected()) {
-                if (DateComparator.isSameDay(requestDate, nowDate)) {
+        private void updateBackground(BoundDay day) {
+            if (day.selected) {
+                if (day.today) {
                     dateView.setBackgroundResource(DrawableIds.background_video_summary_date_picker_teal);
                 } else {
                     dateView.setBackgroundResource(DrawableIds.background_video_summary_date_picker_black);
                 }
             } else {
-                if (listener != null && DateComparator.isSameDay(requestDate, nowDate) && listener.getUnselectedTodayBackground() != null) {
+                if (listener != null && day.today && listener.getUnselectedTodayBackground() != null) {
                     dateView.setBackground(listener.getUnselectedTodayBackground());
                 } else {
                     dateView.setBackground(null);
@@ -248,22 +249,20 @@
 
         /**
          * Precedence is selected (white), then disabled (theme secondary), then today or other
-         * dates from the config.
-         */
-        private void updateTextColor(DateItemViewModel dateItemViewModel, DateTime requestDate) {
-            itemView.getResources();
-            DateTime nowDate = DateTime.now();
-
-            if (dateItemViewModel.isSelected()) {
+         * dates from the config. Without a config the layout's own colors are put back, because a
+         * recycled holder would otherwise keep the previous day's white or secondary color.
+         */
+        private void updateTextColor(BoundDay day) {
+            if (day.selected) {
                 dateView.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorRes2.white));
-            } else if (!dateItemViewModel.isEnabled()) {
+            } else if (!day.enabled) {
                 dateView.setTextColor(ThemeColors.getSecondaryTextColor(itemView.getContext()));
+            } else if (listener == null) {
+                dateView.setTextColor(defaultDateTextColors);
+            } else if (day.today) {
+                dateView.setTextColor(listener.getUnselectedTodayTextColor());
             } else {
-                if (DateComparator.isSameDay(requestDate, nowDate) && listener != null) {
-                    dateView.setTextColor(listener.getUnselectedTodayTextColor());
-                } else if (listener !=null){
-                    dateView.setTextColor(listener.getUnSelectedDateTextColor());
-                }
+                dateView.setTextColor(listener.getUnSelectedDateTextColor());
             }
         }
 
@@ -271,12 +270,12 @@
          * Enabled is set before the background and color helpers run, and selected is set last;
          * the accessibility callbacks later read both flags from dateView.
          */
-        private void bindContent(DateItemViewModel dateItemViewModel, DateTime requestDate) {
-            dateView.setText(String.valueOf(requestDate.getDayOfMonth()));
-            dateView.setEnabled(dateItemViewModel.isEnabled());
-            updateBackground(dateItemViewModel, requestDate);
-            updateTextColor(dateItemViewModel, requestDate);
-            dateView.setSelected(dateItemViewModel.isSelected());
+        private void bindContent(BoundDay day) {
+            dateView.setText(String.valueOf(day.date.getDayOfMonth()));
+            dateView.setEnabled(day.enabled);
+            updateBackground(day);
+            updateTextColor(day);
+            dateView.setSelected(day.selected);
         }
 
         @Override
@@ -285,17 +284,13 @@
         }
 
         public void bindItem(DateItemViewModel dateItemViewModel) {
-            // Keeps the instant of the item's Date but takes the default zone from DateTime.now(),
-            // so the day-of-month and weekday follow the device's time zone.
-            DateTime requestDate = DateTime.now().withMillis(dateItemViewModel.getDate().getTime());
-            int videoSummaryResId = getVideoSummaryResId(requestDate.getDayOfWeek());
-            if (videoSummaryResId != -1) {
-                weekDaysView.setText(videoSummaryResId);
-            }
+            // The only clock reading of the bind; everything below works from this one day.
+            BoundDay day = new BoundDay(dateItemViewModel, DateTime.now());
+            weekDaysView.setText(WEEKDAY_LABELS[day.date.getDayOfWeek() - DateTimeConstants.MONDAY]);
             // Content is bound before accessibility is set up, so the delegate's callbacks find
             // the new enabled and selected flags on dateView.
-            bindContent(dateItemViewModel, requestDate);
-            setupAccessibility(requestDate);
+            bindContent(day);
+            setupAccessibility(day);
             if (weekDaysView != null) {
                 // The weekday label color is reset to the theme's secondary text color on every
                 // bind, whatever the selection.
